When the user submits an empty file name or an empty limit, the two handlers for those cases (kinds 28 and 29) look up the right error text and then drop it. Nothing appears on screen, so the user cannot tell why nothing happened. Each handler should briefly show its message to the user. The message must appear even if the handler is called off the main thread or the activity closes right afterwards. If another of these messages is still up, the newer one should replace it rather than wait behind it. Existing callers must keep working unchanged.

The fault sits in `image`. For kind 28 it calls `activity.getString(R.string.error_empty_file_name)`, and for every other kind it calls `activity.getString(R.string.error_empty_limit)`. In both branches the returned string is a bare expression statement, so it is discarded at once. The comment above the function says the same thing: the message is only resolved and nothing is displayed.

The consequence is a silent failure. The resource names say that these are error texts, and the companion fields that lead here are called `emptyFileNameHandler` and `emptyLimitHandler`, so their job is to react to empty input. A user who leaves the file name blank gets no reaction at all, and the code treats that as success, because the kind 28 branch in `invoke` returns `Unit` after calling `image`.

One example is `emptyFileNameHandler` called with an activity. Under the present lines, `invoke` casts the argument to `Activity` and calls `image`, which reads the application context, looks up the file-name text, reads `FacebookUtils.permissions` and finishes. The screen is unchanged. Under the new lines the same call resolves the same string resource, but the text goes into a `Toast` that is shown for the short duration. The return value of `invoke` is still `Unit`.

A toast is the right size for this message. The handler receives only an `Activity` and has no view to attach an inline error to, and it has no result channel through which a caller could receive the text. A dialog would need a button and a dismissal, which is heavy for a blank field, and its window would be tied to the life of the activity. The platform `Toast` class needs one new import and no new dependency.

I also consider returning the string from `image` and leaving the display to callers. That would leave the fault in place for everyone who goes through `invoke`, because the handlers are one-argument callbacks whose result is `Unit`. It would also alter the signature of a public function that other files may call. Showing the message inside `image` repairs both routes and keeps the signature as it is.

The context needs some thought. I resolve the text through the activity, as the present lines do, because an activity can carry its own configuration, such as a per-screen language. The toast itself is built with `activity.applicationContext`, which the present code already reads and ignores. With that choice the toast does not hold the activity, and the message can still appear if the activity finishes straight after the call.

Threading is the next question. Today `image` does nothing that depends on the calling thread, so a call from a background thread goes through quietly. `Toast.makeText` throws on a thread without a looper, so a naive repair could turn a harmless call into a crash. I therefore do the toast work inside `activity.runOnUiThread`. On the main thread that block runs immediately, and from any other thread it is posted. Off the main thread, `image` can therefore return before the message is up, which is worth a remark next to the call in `invoke`.

The text is fetched before the hand-over to the main thread, not inside the posted block. That keeps `getString` where it happens today, on the calling thread. The posted block then captures only the finished string and the application context, so it does not refer to the activity itself.

Repeated input errors need a decision too, because Android queues text toasts from the same app. Suppose the user submits a blank file name, corrects it, and then submits a blank limit within a second. With plain toasts the file-name message would stay up for its full time, and only then would the limit message follow. For a moment the user would read a complaint about a field that is already fixed. Several quick taps on the same button would also line up several copies.

To avoid that I remember the toast shown last and cancel it before showing the next one. In the same example, the kind 28 call stores its toast, and the kind 29 call cancels it, stores its own and shows it, so the limit message appears at once. Cancelling a toast that has already disappeared is harmless, so no check for its state is needed. The first call finds `null` and simply skips the cancel.

The remembered toast has to live in the companion object, not in the instance. The two handlers are separate `DispatchFunction` objects, built with 28 and 29, so a field on each instance would never let the limit message replace the file-name message. The field is private, and all access happens inside the block passed to `runOnUiThread`, so only the main thread touches it and it needs no lock. Because the toast is built with the application context, a long-lived reference to it does not keep a closed activity in memory.

Within `image`, the kind now selects only the string resource, and the display is written once in a small private function. If both branches kept their own copy of the toast code, the cancelling and threading rules could drift apart. The selection itself stays as it is: 28 gives the file-name text and every other kind gives the limit text. I also keep the read of `FacebookUtils.permissions`. Its value is unused, but the read may trigger initialisation that something else relies on, and that would have to be checked before dropping it.

Several comments would become false and have to follow. The file header says that no state is kept apart from `kind`, which no longer holds for the companion. The companion's own description says that each field is a shared instance for a kind number, and the stored toast is not one, so that sentence should speak of public fields. The remark above `image` that nothing is displayed has to go, and the comment in the kind 28 branch should say that a message is shown.

A test, probably an instrumented one or one on a simulated Android runtime, should call both shared handlers with an activity and check that the shown text equals the matching string resource. It should call 28 and then 29 in quick succession and check that the first toast is cancelled and the limit text is the latest. A further case should call a handler from a thread without a looper, let the main thread run, and check that the message appears without an exception. Each of these calls should still return `Unit`.

@@ -4,12 +4,15 @@
  * directly or hands off to formatEntry, isFacebook, buildJsonElementDescriptor or image, which
  * branch on the same kind again. The branches cover formatting map entries for preferences and
  * JSON, casting coroutine-context elements, looking up serializers, filling JSON descriptor
- * builders and registering definitions into a module's list. Apart from kind, no state is kept.
+ * builders, registering definitions into a module's list and showing the two empty-input
+ * messages. An instance keeps no state apart from kind. The companion also remembers the message
+ * shown last, so that a newer one can replace it.
  */
 package app.preferences
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.g1_2
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,7 +46,7 @@
     private val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Each field holds one shared instance for a kind number. Only that number decides the
+     * Each public field holds one shared instance for a kind number. Only that number decides the
      * behaviour, so renaming a field changes nothing at runtime.
      */
     companion object {
@@ -89,6 +92,13 @@
         val emptyFileNameHandler: DispatchFunction = DispatchFunction(28)
         @JvmField
         val emptyLimitHandler: DispatchFunction = DispatchFunction(29)
+
+        /**
+         * The empty-input message shown last, or null before the first one. It is shared by all
+         * instances, because kinds 28 and 29 have to replace each other's message. Only the main
+         * thread reads or writes it.
+         */
+        private var lastMessage: Toast? = null
     }
 
     /**
@@ -428,8 +438,9 @@
             }
 
             28 -> {
-                // Kind 28 and every kind not matched above go through image, which branches on
-                // kind again.
+                // Kind 28 and every kind not matched above go through image, which picks the
+                // message by kind and shows it. Off the main thread the message is only posted,
+                // so it can appear after this call has returned.
                 image(p1 as Activity)
                 return Unit
             }
@@ -441,22 +452,37 @@
         }
     }
 
-    // Resolves the message only; nothing is displayed here.
+    /**
+     * Shows the user which input is empty. Kind 28 shows the empty-file-name string and every other
+     * kind the empty-limit string. It may be called from any thread.
+     */
     fun image(activity: Activity) {
-        when (kind) {
-            28 -> {
-                // Kind 28 looks up the empty-file-name string and every other kind the empty-limit
-                // string. The string, applicationContext and FacebookUtils.permissions are all
-                // read but not kept.
-                activity.applicationContext
-                activity.getString(R.string.error_empty_file_name)
-                val permissions = FacebookUtils.permissions
-            }
-            else -> {
-                activity.applicationContext
-                activity.getString(R.string.error_empty_limit)
-                val permissions = FacebookUtils.permissions
-            }
+        val messageId = when (kind) {
+            28 -> R.string.error_empty_file_name
+            else -> R.string.error_empty_limit
+        }
+        // FacebookUtils.permissions is read but not kept.
+        val permissions = FacebookUtils.permissions
+        showMessage(activity, messageId)
+    }
+
+    /**
+     * Shows the string as a short toast and cancels the previous one, so that the user never waits
+     * for an outdated message to run out before seeing the current one.
+     */
+    private fun showMessage(activity: Activity, messageId: Int) {
+        // The text comes from the activity, so it follows the activity's own configuration. The
+        // toast gets the application context, so it neither holds the activity nor depends on it
+        // staying open.
+        val message = activity.getString(messageId)
+        val appContext = activity.applicationContext
+        // Toast.makeText throws on a thread without a looper, so the work is done on the main
+        // thread. The block runs at once if the caller is already there.
+        activity.runOnUiThread {
+            lastMessage?.cancel()
+            val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+            lastMessage = toast
+            toast.show()
         }
     }
 }
